The database tests only ever create one book at a time, so they cannot tell a correct delete from one that clears spine and bookmark rows for every book. They also never show that a page without a bookmark reads as unmarked, that saving a reading position twice keeps only the latest page, or that one book's saved page leaves another's alone. These are the cases that break when a query loses its book filter. The tests should cover them, with two books side by side, and keep every check they make today.

The test class builds a fresh helper per test and adds rows through small private helpers: addBook inserts a Book row for a file under the test home and reads its id back by path, and addSpine inserts one EpubSpine row with a fixed path of "/a/ch1.html" and index 0. The first test builds one epub, adds a spine row and a bookmark on page 3, then deletes the book and checks that its spine and bookmark lists come back empty. The second test sets totalPage to 9 for a text book, saves page 4, and reads back the page and the fraction 0.5.

Every one of these checks runs with a single book in the database. A delete that ran "DELETE FROM EpubSpine" without a bookId condition would pass the first test just as well as the correct one, because the only spine row belongs to the deleted book. The same holds for bookmarks, and for saveCurrentPage: an update that wrote the page into every Book row would still read back 4 for the only book there is. The gap is real, and the cure is to put a second book beside the first and look at what happens to it.

I want one new test for the delete. It adds "gone.epub" and "kept.epub", checks that getAllBooksId now holds two ids, gives both a spine row, and bookmarks page 3 of the first and page 5 of the second. After deleteBookById on the first reports true, the book count drops to one, the kept book's spine and bookmark lists are not empty, isBookmarkPage(kept, 5) is still true, and isUserCanReadBook(kept, ".epub") is still true because its spine row survived. On the deleted side, isBookmarkPage(gone, 3) turns false and the epub is no longer readable, which matches what the first test already shows for a book with no spine rows.

Two spine rows now go in, so I make addSpine's path depend on the book id, "/a/" + bookId + "/ch1.html", instead of the fixed "/a/ch1.html". Whether the EpubSpine table has a uniqueness rule on path still has to be checked, but with distinct paths the new test cannot trip over one, and the existing test only looks at whether spine rows exist, never at the path string. So the change to the helper is harmless for it.

Bookmarks are now needed in two tests, so the inline ContentValues block in the first test turns into an addBookmark(bookId, page) helper next to addSpine. The helper puts the same four columns the inline block put today: bookId, chapterName "ch1", the given pageIndex, and chapterPercent 0f. The first test then calls addBookmark(id, 3), which stores the same row it stored before, and keeps its assertTrue on page 3. Next to it I add assertFalse(db.isBookmarkPage(id, 2)). Right now nothing shows that isBookmarkPage can return false for a live book, so a method that always answered true would pass. Page 2 has no row, so the answer must be false.

I also considered a third book in the first test instead of a separate test. A separate test is cleaner: the first test stays a single-book walk through the cascade, and the new one is only about scope. It also keeps the pdf and empty-type readability checks at the end of the first test exactly where they are.

For the reading position, I call saveCurrentPage(id, 6) before the existing saveCurrentPage(id, 4). Today the test saves once, so it cannot tell an overwrite from a method that only writes when the column is still unset. With 6 saved first and 4 second, getCurrentPage must give 4 under an overwrite and 6 under a write-once method. The fraction check stays after it and still expects 0.5 for page 4 of the 9-page book. Because the page read back is the same 4, whatever formula yields 0.5 today gives the same value.

After the fraction, I add a second text book "d.txt", save page 7 for it, and check that getCurrentPage gives 7 for it and still 4 for the first. An update without a bookId filter would overwrite the first book's page with 7, and the last assertion would catch it. I do not ask for the second book's fraction: it has no totalPage set, and what the helper returns there is not something these tests have pinned, so I leave it out.

The edge cases are mostly about ids. Two distinct paths should give two distinct ids from getBookIdByPath, which the count of two in getAllBooksId confirms before anything else runs. If the ids came back equal, that count assertion fails first and names the real problem. The deleted id is not reused within the test, so the checks on the gone book read an id that no longer has a Book row. The first test already relies on that for its empty spine and bookmark lists.

Nothing outside this test class changes: every call goes to a helper method that the class already calls in the same way, and TestStorage.book is used with the same arguments as before. No existing assertion is removed or weakened. The header comment gets a sentence saying that deletes and saved pages are checked against a second book, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks SRDBHelper on the Robolectric application's database. It covers finding a book row again
  * by its path, a repeated path adding no row, and deleting a book removing its spine and bookmark
- * rows. It also checks that the saved page comes back along with its share of the book.
+ * rows. It also checks that the saved page comes back along with its share of the book. A second
+ * book sits beside the first so a delete or a saved page is seen to touch only its own book.
  */
 package com.FenveRen.ShareReader.util;
 
@@ -46,9 +47,19 @@
         ContentValues cv = new ContentValues();
         cv.put("bookId", bookId);
         cv.put("epubIndex", 0);
-        cv.put("path", "/a/ch1.html");
+        // The path carries the book id so two books' spine rows never share one.
+        cv.put("path", "/a/" + bookId + "/ch1.html");
         cv.put("spineName", "ch1");
         db.insertTableItems("EpubSpine", cv);
+    }
+
+    private void addBookmark(int bookId, int page) {
+        ContentValues mark = new ContentValues();
+        mark.put("bookId", bookId);
+        mark.put("chapterName", "ch1");
+        mark.put("pageIndex", page);
+        mark.put("chapterPercent", 0f);
+        db.saveBookmark(mark);
     }
 
     @Test
@@ -60,14 +71,11 @@
         // An epub with no spine rows is not readable; one spine row is enough to make it so.
         assertFalse(db.isUserCanReadBook(id, ".epub"));
         addSpine(id);
-        ContentValues mark = new ContentValues();
-        mark.put("bookId", id);
-        mark.put("chapterName", "ch1");
-        mark.put("pageIndex", 3);
-        mark.put("chapterPercent", 0f);
-        db.saveBookmark(mark);
+        addBookmark(id, 3);
         assertTrue(db.isUserCanReadBook(id, ".epub"));
         assertTrue(db.isBookmarkPage(id, 3));
+        // A page with no bookmark row is not a bookmark page.
+        assertFalse(db.isBookmarkPage(id, 2));
 
         // deleteBookById reports true, and the book's spine and bookmark rows go with it.
         assertTrue(db.deleteBookById(id));
@@ -80,6 +88,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThatBooksRows() {
+        int gone = addBook("gone.epub");
+        int kept = addBook("kept.epub");
+        assertEquals(2, db.getAllBooksId().size());
+        addSpine(gone);
+        addSpine(kept);
+        addBookmark(gone, 3);
+        addBookmark(kept, 5);
+
+        assertTrue(db.deleteBookById(gone));
+        assertEquals(1, db.getAllBooksId().size());
+        // The other book keeps its spine and bookmark rows and stays readable.
+        assertFalse(db.getEpubSpinesByBookId(kept).isEmpty());
+        assertFalse(db.getBookmarksByBookId(kept).isEmpty());
+        assertTrue(db.isBookmarkPage(kept, 5));
+        assertTrue(db.isUserCanReadBook(kept, ".epub"));
+        // The deleted book's bookmark and spine are gone.
+        assertFalse(db.isBookmarkPage(gone, 3));
+        assertFalse(db.isUserCanReadBook(gone, ".epub"));
+    }
+
+    @Test
     public void readingPositionIsSavedAndGivenAsAFraction() {
         int id = addBook("c.txt");
         ContentValues total = new ContentValues();
@@ -89,9 +119,17 @@
         rows.add(total);
         // updateBooks takes rows keyed by bookId; this one sets totalPage to 9.
         db.updateBooks(rows);
+        // A second save replaces the first.
+        db.saveCurrentPage(id, 6);
         db.saveCurrentPage(id, 4);
         assertEquals(4, db.getCurrentPage(id));
         // Page 4 of the 9-page book comes back as the fraction 0.5.
         assertEquals(0.5f, db.getCurrentPagePercentByBookId(id), 0.0001f);
+
+        // Another book's saved page leaves this one's alone.
+        int other = addBook("d.txt");
+        db.saveCurrentPage(other, 7);
+        assertEquals(7, db.getCurrentPage(other));
+        assertEquals(4, db.getCurrentPage(id));
     }
 }
